Calendar clients that subscribe to the feed ask for it again and again, and every request gets the complete calendar back even when nothing has changed since the last one. The response carries nothing a client could use to ask whether its copy is still current.

Let the feed support standard HTTP revalidation: successful responses should carry an entity tag for the content, and a GET whose If-None-Match header covers the current content should get an empty 304. Clients that send no such header must still receive the same download, and denied tokens must still get 403.

The handler fetches the feed text for the token, sets a content type and an attachment disposition, and writes the whole text out as UTF-8. It takes only the response and the `cal` parameter, so it never looks at what the client already holds, and it sets no validator itself. A calendar feed is typically polled on a schedule and changes rarely, so most of those transfers probably repeat content the client already has.

HTTP has a ready answer in entity tags, so I want the handler to send one and to honour `If-None-Match`. The other standard validator, a last-modified date, does not fit here: the service hands back a plain string, and nothing in the handler says when the calendar last changed. Deriving the tag from the content needs no extra knowledge. It does mean the feed is still generated on every request; what is saved is the transfer and the client's re-import, not the server's work.

The tag is a SHA-256 over the exact UTF-8 bytes that go into the body. I therefore encode once, hash that array and write that same array, so tag and body cannot drift apart. Guava already supplies the charset constant here, and its hashing class spares me the checked exception that the JDK's digest lookup brings along.

I send the tag in its weak form, with the `W/` prefix. The bytes would justify a strong tag, but some servlet containers decline to compress a response that carries one, and a text feed gains a lot from compression. Nothing is lost, because `If-None-Match` is defined to use weak comparison anyway. For the same reason the comparison has to accept the tag both with and without the prefix, since an intermediary may have changed that part.

The header can hold several tags separated by commas, or a lone asterisk meaning any current content. Splitting at commas and trimming is enough for the list: a foreign tag may contain a comma inside its quotes, but its fragments will not equal a quoted hex digest. The asterisk is checked against the whole header value before the split, so that a foreign tag with an asterisk between commas is not mistaken for the wildcard. An absent header simply means no match, which leads to the full download.

Order matters for access. The service call stays first, so a `PermissionDeniedException` still arrives before any header is set and still ends in 403, even if the client sends a tag that would match or an asterisk. The tag header is set only after the service has answered, and it goes on both the 200 and the 304, so the client can keep using it. The comment about the untouched response remains true.

One small trap is null. `IOUtils.write` with a null string quietly writes nothing, whereas encoding a null string would throw. I do not expect the service to return null, but `Strings.nullToEmpty` keeps today's empty download in that case at no real cost. The mapped method also gains a third parameter, an optional header that Spring fills in. Requests are unaffected, but any test that invokes the method directly probably needs the extra argument.

Take token "abc" with a feed that has not changed between two requests. Today both requests yield the full text as "abc.ics", whatever headers the client sends. With the new behaviour the first request yields the same "abc.ics" plus a tag, say `W/"1f…"`; a second request that sends this value back gets status 304 with no body and no attachment header. If the client sends `"old", "1f…"` instead, the second entry matches and the answer is again 304. If it sends only `"old"`, it gets the full file with the current tag.

Tests should pin down those cases, along with the asterisk, a request without the header, and a denied token combined with an asterisk, which must stay 403. A feed with non-ASCII text is worth including, to show that the body is still UTF-8. It also has to be checked whether the service stamps the generation time into its output. If it does, the tag changes on every request and clients just keep getting full, correct responses; the saving would then need a stable timestamp on the service side.

@@ -1,7 +1,9 @@
 /*
  * Serves a calendar feed as a file download over HTTP GET. The `cal` query parameter is passed as
  * a token to CalendarFeedService, and the text it returns is written back as UTF-8 in a file named
- * after the token. A PermissionDeniedException from the service becomes a 403 response. An
+ * after the token. Each successful response carries an entity tag derived from the content, and a
+ * request whose If-None-Match header covers that tag is answered with an empty 304 instead of the
+ * file. A PermissionDeniedException from the service becomes a 403 response. An
  * IOException is logged and becomes a 500. Both error paths go through sendError, which only logs
  * if the status itself cannot be sent.
  */
@@ -9,6 +11,8 @@
 
 import com.ellebex.toro.common.shared.model.PermissionDeniedException;
 import com.google.common.base.Charsets;
+import com.google.common.base.Strings;
+import com.google.common.hash.Hashing;
 
 import de.braretix.onx.calendar.business.CalendarFeedService;
 import de.braretix.toolbox.http.ContentDispositionUtil;
@@ -16,6 +20,7 @@
 import java.io.IOException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -43,24 +49,61 @@
 
     /**
      * Handles GET /ical?cal=<token>; for example, token "abc" yields an attachment named
-     * "abc.ics".
+     * "abc.ics". If the If-None-Match header covers the current content, the answer is a 304
+     * without a body.
      */
     @RequestMapping(value = "/ical", method = RequestMethod.GET)
     @ResponseBody
-    public void getICS(final HttpServletResponse response, @RequestParam("cal") final String token) {
+    public void getICS(final HttpServletResponse response, @RequestParam("cal") final String token,
+            @Nullable @RequestHeader(value = "If-None-Match", required = false) final String ifNoneMatch) {
         try {
             // The service is called before any header or body is touched, so a denied token leaves
             // the response untouched and the 403 can still be set.
             final String ics = _calendarFeedService.getICS(token);
+            final byte[] content = Strings.nullToEmpty(ics).getBytes(Charsets.UTF_8);
+            final String entityTag = createEntityTag(content);
+            // Sent as a weak tag, because some containers do not compress strongly tagged content.
+            response.setHeader("ETag", "W/" + entityTag);
+            if (matchesEntityTag(ifNoneMatch, entityTag)) {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
             response.setContentType("application/octet-stream");
             ContentDispositionUtil.setContentDispositionAttachment(response::setHeader,token + ".ics");
-            IOUtils.write(ics, response.getOutputStream(), Charsets.UTF_8);
+            IOUtils.write(content, response.getOutputStream());
         } catch (final PermissionDeniedException e) {
             sendError(response, HttpServletResponse.SC_FORBIDDEN);
         } catch (final IOException e) {
             LOG.error(e.getMessage(), e);
             sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
+    }
+
+    /**
+     * Builds the quoted entity tag for the given feed content, without the weak prefix.
+     */
+    private static String createEntityTag(final byte[] content) {
+        return '"' + Hashing.sha256().hashBytes(content).toString() + '"';
+    }
+
+    /**
+     * Tells whether an If-None-Match value, either "*" or a comma-separated list of weak or strong
+     * tags, covers the given entity tag. A missing header never matches.
+     */
+    private static boolean matchesEntityTag(@Nullable final String ifNoneMatch, final String entityTag) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        if ("*".equals(ifNoneMatch.trim())) {
+            return true;
+        }
+        for (final String part : ifNoneMatch.split(",")) {
+            final String candidate = part.trim();
+            if (candidate.equals(entityTag) || candidate.equals("W/" + entityTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
